The UID wrapper that the project file test puts around its device changes how that device fails. When the wrapped device throws, the caller gets a reflection exception with no message of its own instead of the device's failure. Code that handles device errors would then take a different path with the wrapper than with the bare device, and a broken run would hide its real cause. A failure of the wrapped device should reach the caller exactly as thrown, for exceptions and errors alike, and this should be pinned down by tests. The fixed UID and the existing round trip checks must stay as they are.

The wrapper from `withUid` is meant to be the same device with one difference, namely that `getUID` answers 42. For calls that return normally this holds, because the handler passes them to the wrapped device and gives back whatever comes out. It does not hold for calls that throw, and the cause is the bare `method.invoke(device, args)` in the handler.

`Method.invoke` never lets an exception of the called method through directly. It packs it into an `InvocationTargetException`, which is checked. The handler does nothing about that, so the packed exception leaves the handler. The proxy then looks at what the interface method declares, and if the checked exception does not fit there, it packs it once more into an `UndeclaredThrowableException`. The real failure ends up one or two causes deep.

Take a device whose `getVariable("Gain")` throws an `IllegalStateException` with the message "device is gone". Called on the bare device, the caller catches that very exception. Called through the present wrapper, the caller sees an `UndeclaredThrowableException`, or the `InvocationTargetException` itself should the method declare something as wide as `Exception`. In both cases `getMessage()` gives null, and a catch for `IllegalStateException` does not match. With the new lines the caller catches the same `IllegalStateException` object, message included.

This matters beyond the look of a stack trace. The wrapped device is presumably what the project writer gets, and the writer may well handle certain exceptions of a device in its own way. I would have to check which ones it does, but whatever it handles, the wrapper should not turn that path into another one. A helper that is supposed to add only a UID must not decide how errors travel.

The repair belongs in the handler itself. I catch `InvocationTargetException` around the reflective call and throw its cause. An invocation handler may throw any `Throwable`, so no cast or wrapping is needed. The cause is always set here, since reflection creates this exception only around something the called method threw. Runtime exceptions and errors pass through the proxy untouched, and so does a checked exception that the interface method declares. I catch nothing broader, because an `IllegalAccessException` or a wrong argument would be a mistake in the wrapper, and it should not be dressed up as a failure of the device.

I considered a hand-written class that implements `IDADevice` and delegates, which would have no reflection to unwrap. It would have to repeat every method of the interface only to change one answer, and it would need care whenever the interface grows. The proxy is the smaller tool and only lacks this one step, so I keep it. The single expression has to become a block for the try, and I split the `getUID` answer into its own `if`, so that it is still given before anything reaches the device.

To pin this down I need a device that fails in a known way. Asking the in-memory device for a variable that does not exist is tempting, but what it does then is its own affair: it may throw, or it may return null. A second small proxy whose handler throws a given failure is independent of that. Since two places then build a proxy for `IDADevice`, I move the creation into one helper, `answeredBy`, which takes the handler.

There are two cases, an `IllegalStateException` and a `LinkageError`. `Method.invoke` packs errors just like exceptions, and a fix that only looked at `Exception` causes would miss the second one. Both tests compare with `assertSame`, because an equal type or message would also be satisfied by a new exception built around the old one. Under the present lines both comparisons fail, since the object caught is the reflection wrapper.

I catch the outcome in `thrownBy`, which returns null when nothing is thrown, so a wrapper that swallowed the failure also fails the comparison. It catches `Throwable` on purpose, since it has to hold an error as well as an exception, and whatever `getVariable` may declare is covered with it. I do not use a checked exception as a third case: that would depend on what `getVariable` declares, because the failing proxy would itself repack one that does not fit.

The values asserted at the end of the round trip, -1234 for Gain and "Dock 7" for LocationName, stay as they are, and a call that succeeds takes the same way to the device as before. The comments do need to follow. The one in `withUid` should say what happens to a failure, and the opening comment of the test should mention that the wrapper is now checked too.

@@ -4,11 +4,13 @@
  * 42, and written with one file contribution. A second, fresh device then gets the values back
  * from the reader. The writer and the reader come from the one ISpcAccess the factory returns, and
  * the writer is closed before the reader opens the same file. The UID check can only pass through
- * the file, because the device that receives the values is not wrapped.
+ * the file, because the device that receives the values is not wrapped. Two short tests check the
+ * wrapper itself: a failure of the wrapped device must come out of it as it was thrown.
  */
 package de.galrivio.sopas.zero.apiimpl.spc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galrivio.sopas.device.api.IDADevice;
@@ -32,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -62,9 +66,19 @@
 	private static IDADevice withUid(IDADevice device) {
 		// A dynamic proxy answers getUID with 42 and passes every other call, those of Object
 		// included, to the wrapped device by reflection, so values written through the proxy land
-		// in the in-memory device.
-		return (IDADevice) Proxy.newProxyInstance(IDADevice.class.getClassLoader(), new Class<?>[] { IDADevice.class },
-				(proxy, method, args) -> method.getName().equals("getUID") ? Long.valueOf(42) : method.invoke(device, args));
+		// in the in-memory device. Reflection packs whatever the device throws into an
+		// InvocationTargetException; the cause is thrown instead, so the caller sees the failure
+		// of the device itself.
+		return answeredBy((proxy, method, args) -> {
+			if (method.getName().equals("getUID")) {
+				return Long.valueOf(42);
+			}
+			try {
+				return method.invoke(device, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
 	}
 
 	@Test
@@ -130,4 +144,39 @@
 		assertEquals(-1234, copy.getVariable("Gain").read().getNumber().intValue());
 		assertEquals("Dock 7", copy.getVariable("LocationName").read().getString());
 	}
+
+	@Test
+	public void exceptionOfTheWrappedDeviceIsHandedOn() {
+		IllegalStateException failure = new IllegalStateException("device is gone");
+		assertSame(failure, thrownBy(withUid(failingWith(failure))));
+	}
+
+	@Test
+	public void errorOfTheWrappedDeviceIsHandedOn() {
+		// Reflection packs errors as well, not only exceptions.
+		LinkageError failure = new LinkageError("device is broken");
+		assertSame(failure, thrownBy(withUid(failingWith(failure))));
+	}
+
+	/** a device that throws the given unchecked failure on every call */
+	private static IDADevice failingWith(Throwable failure) {
+		return answeredBy((proxy, method, args) -> {
+			throw failure;
+		});
+	}
+
+	/** what asking the device for a variable throws, or null if it throws nothing */
+	private static Throwable thrownBy(IDADevice device) {
+		try {
+			device.getVariable("Gain");
+			return null;
+		} catch (Throwable e) {
+			return e;
+		}
+	}
+
+	/** a device whose calls all go to the given handler */
+	private static IDADevice answeredBy(InvocationHandler handler) {
+		return (IDADevice) Proxy.newProxyInstance(IDADevice.class.getClassLoader(), new Class<?>[] { IDADevice.class }, handler);
+	}
 }
